Every one of the five rows on this vocabulary screen is wired up by hand, and the drop handler is the worst case. It has a separate block for each label, and inside each block a separate check for each answer field: twenty-five nearly identical branches to copy one label's text into one field. Setting the option and word texts, attaching the listeners and locking the fields after scoring repeat the same way. A slip in any one copy would quietly break a single row. The rows should be described once and handled uniformly, with exactly the same behaviour on screen as today.

Today onCreate binds five labels (txt1 to txt5), five answer fields (tar1 to tar5), five option views (main1 to main5) and five word views (sec1 to sec5) into separate fields. From then on, every operation on "the rows" is written out five times. The option and word texts are set with ten separate setText calls. The long-click listener is attached to each label, and the drag listener to each field, in ten more lines. Both calculate and verify end with five setEnabled(false) calls.

The drop handler is the largest repetition. For ACTION_DROP it checks view.getId() against R.id.txt1, then R.id.txt2, and so on up to R.id.txt5. Inside each of those blocks it checks v.getId() against R.id.tar1 through R.id.tar5. Each matching pair copies that label's text into that field. Each label block then ends with the same animate call to the label's own coordinates over 700 ms. That makes twenty-five setText branches and five identical animation chains, and the only difference between them is which index appears in a name.

The weakness is the shape of the code, not a wrong result. Because every branch is a copy, a mistake in any one of them breaks exactly one pairing. One example would be a txt4 block that writes txt3's text, or a field check that points at the wrong id. A test that drops one label onto one field would notice only if it happened to use that pairing. The repeated block also hides the real rule behind a wall of near-duplicates. That rule is simple: find which label was dragged and which field received it, then copy the text across.

My plan is to keep the labels and the answer fields in two arrays in row order, built once the views are bound in onCreate. The drop handler then looks up the row of the dragged view in the labels array and the row of the receiving view in the targets array. If both are found, it copies labels[label].getText() into targets[target]. If the dragged view is one of the labels, it runs the same animation as today. A small static helper does the lookup over a View array and returns -1 when nothing matches. Java arrays are covariant, so one helper serves both the TextView[] and the EditText[].

The helper compares getId() rather than object identity. The present code decides everything by id, and I want the lookup to keep that rule. In practice the local state is the very label object passed to startDrag, so identity would also work. Matching by id is simply the rule the handler has always used, and it costs nothing to keep it.

I choose plain arrays over a map from id to view, or over a switch on the id, because the rows are ordered and the index already carries meaning: row n of labels and row n of targets line up with txt n and tar n. A switch on the ids would still need one case per label and one per field. That would only shrink the twenty-five branches to ten, and it would still be hand-maintained per row. The arrays also serve the other repeated spots directly, namely the listener wiring and the field locking.

The rest of the drag listener stays as it is. That covers the guard that returns false when the local state is not a View, the blue highlight of the whole layout on ACTION_DRAG_ENTERED, the reset to white on ACTION_DRAG_EXITED and on the drop, and the final return of true for every action. Only the body of the drop case changes, and the comment above it is rewritten to describe the lookup instead of "label blocks". The comment that said the txt2 to txt5 blocks repeat the txt1 pattern goes away together with those blocks.

In onCreate, the option and word texts move into two local view arrays and two local string arrays, filled from main1 to main5, sec1 to sec5, drag_a to drag_e and base_1 to base_5 in row order. One loop sets both texts per row. The calls now alternate between option and word instead of doing all options first. No listener depends on setting these texts, so the visible result is identical. The drag_ and base_ fields and the answer letters p1_ans to p5_ans stay as they are.

Listener wiring becomes two loops over the new arrays. Those loops must run after the arrays are built. I build the arrays right after tar5 is bound, and the wiring sits at the very end of onCreate, so the order is safe. The arrays also exist before any label drag can happen, because label drags only start from the long-click listeners set there.

Both calculate and verify lock the fields with five setEnabled(false) calls, and each becomes a loop over targets. The surrounding comments stay true: calculate still locks every field after scoring, and verify still repeats the lock for the restored case. Only "the five fields" now means "each field in the targets array". I leave the scoring comparisons, the colour flags, the preference keys "Ch23_Voc1" to "Ch23_Voc5" and the instance-state keys alone. They hang on individually named booleans such as green1 and red1, and on bundle keys that a restored activity reads back. Rewriting them would need a new flag layout and would touch the saved state. That is a separate piece of work with its own risks.

Here is a worked case. Take a long press on txt3 and a drop on tar2. Today the txt3 block matches, its R.id.tar2 check matches, and tar2 receives txt3's text before the label animates to its own position. Under the new code, the lookup gives label index 2 and target index 1, so targets[1], which is tar2, receives labels[2].getText(), which is txt3's text, and the same animate chain runs on the label. Dropping a second label on tar2 replaces its text in both versions.

Now take a drag whose local state is a View that is not one of the labels. Today no txt block matches, so no text is copied and nothing animates, but the handler still returns true. Under the new code the label lookup returns -1, so nothing is copied or animated, and the handler still returns true. A drag whose local state is not a View at all still returns false before the switch, exactly as now. The targets lookup should never miss, because the drag listener is only attached to the five fields. The -1 check keeps a stray registration from throwing, and in that case no text is written, which matches the present code.

Nothing outside this screen changes. The public static total_drag, the named view fields and the button handlers keep their names and meaning. The only other part of the program that refers to this activity starts it with an Intent, and that still works unchanged.

A test should check every pairing, not just one. Dropping each of txt1 to txt5 onto each of tar1 to tar5 must leave that field holding that label's text and leave the other fields untouched. A fresh launch must show drag_a to drag_e in main1 to main5 and base_1 to base_5 in sec1 to sec5. After next() scores, all five fields must be disabled, and the same must hold after verify. Together these pin down exactly the behaviour the branch-by-branch code provided today.

@@ -71,6 +71,14 @@
     TextView txt5;
     TextView txt6;
     TextView txtcounter;
+
+    /**
+     * The draggable labels and the answer fields in row order, built once the views are bound.
+     * Row n of labels is txt n and row n of targets is tar n; the drop handler, the listener
+     * wiring and the field locking all work through these instead of naming each view.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
 
     /**
      * Answer fields; calculate and verify compare their text to the expected letters by exact
@@ -190,6 +198,9 @@
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
 
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+
 
         main1 = findViewById(R.id.main1);
         main2 = findViewById(R.id.main2);
@@ -234,17 +245,15 @@
         p4_ans = "e";
         p5_ans = "a";
 
-        main1.setText(drag_a);
-        main2.setText(drag_b);
-        main3.setText(drag_c);
-        main4.setText(drag_d);
-        main5.setText(drag_e);
-
-        sec1.setText(base_1);
-        sec2.setText(base_2);
-        sec3.setText(base_3);
-        sec4.setText(base_4);
-        sec5.setText(base_5);
+        // Row n shows option n in main and word n in sec; the arrays keep that order.
+        TextView[] options = {main1, main2, main3, main4, main5};
+        TextView[] words = {sec1, sec2, sec3, sec4, sec5};
+        String[] optionTexts = {drag_a, drag_b, drag_c, drag_d, drag_e};
+        String[] wordTexts = {base_1, base_2, base_3, base_4, base_5};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(optionTexts[i]);
+            words[i].setText(wordTexts[i]);
+        }
 
         // Shows 05:00 immediately instead of waiting a second for the first tick.
         updateCountDownText();
@@ -267,17 +276,13 @@
             startTimer();
         }
         // Only the labels can start a drag, and only the fields accept drops.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (TextView label : labels) {
+            label.setOnLongClickListener(longClickListener);
+        }
+
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+        }
 
     }
 
@@ -324,27 +329,17 @@
                     main.setBackgroundColor(Color.WHITE);
                     break;
 
-                // Each drop matches exactly one label block and, inside it, only the block for the
-                // receiving field v. One drop therefore writes one field, and a later drop on the
-                // same field replaces its text.
+                // A drop looks up the row of the dragged label and the row of the receiving field
+                // v, then copies that label's text into that field. One drop therefore writes one
+                // field, and a later drop on the same field replaces its text.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 //                                Copy the dragged word into the target field it was dropped on.
-                    if (view.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
+                    int label = indexOf(labels, view);
+                    if (label >= 0) {
+                        int target = indexOf(targets, v);
+                        if (target >= 0) {
+                            targets[target].setText(labels[label].getText());
                         }
 
                         // Animates the label to its own current coordinates over 700 ms, so it
@@ -355,96 +350,6 @@
                                 .setDuration(700)
                                 .start();
                     }
-                    // The txt2 to txt5 blocks repeat the txt1 pattern, each with its own label's
-                    // text.
-                    if (view.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (view.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (view.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (view.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        view.animate()
-                                .x(view.getX())
-                                .y(view.getY())
-                                .setDuration(700)
-                                .start();
-                    }
                     break;
             }
             // Returning true for every action of a label drag keeps the targets subscribed to the
@@ -453,6 +358,19 @@
 
         }
     };
+
+    /**
+     * Returns the row of the view in the given row array, matching by id as the drop handler
+     * always has, or -1 when the view belongs to no row.
+     */
+    private static int indexOf(View[] row, View view) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The button label acts as a two-state switch. The first press scores, flips the label and
@@ -530,11 +448,9 @@
             }
 
             // Calculate has already disabled the fields; this repeats it for the restored case.
-            tar1.setEnabled(false);
-            tar2.setEnabled(false);
-            tar3.setEnabled(false);
-            tar4.setEnabled(false);
-            tar5.setEnabled(false);
+            for (EditText target : targets) {
+                target.setEnabled(false);
+            }
         }
 
     }
@@ -631,11 +547,9 @@
         marks.setText(Integer.toString(total_drag) + "/5 " + "درجة");
         // Locking the fields prevents changes after scoring. onSaveInstanceState reads these
         // states back for recreation.
-        tar1.setEnabled(false);
-        tar2.setEnabled(false);
-        tar3.setEnabled(false);
-        tar4.setEnabled(false);
-        tar5.setEnabled(false);
+        for (EditText target : targets) {
+            target.setEnabled(false);
+        }
 
 
 
